The Kwai adapter throws away the bid notice URLs it is handed. Its win and lose URL builders always return null, even though the mediation layer passes them the network's notice URL and the price. So Kwai never learns whether it won or lost an auction, or at what price. The adapter should fill the price into the standard auction price macros of those URLs and return them. Win notices get the clearing price and loss notices get the price to beat. A missing URL or an unusable price should still yield no URL, as today.

Today the adapter's `buildWinUrl`, `buildLoseUrl` and `buildLoseUrlWithReason` each ignore their arguments and return null. A comment above `getErrorPosition` even states that the error position and all the URL builders return null. The mediation layer calls these methods with the notice URL and the price. It most likely treats a null result as "nothing to report", so for this network no win or loss notice is ever sent. That is a plain gap in the adapter's own job. The adapter is the piece that knows how this network wants its notice URLs filled in.

The fix is to substitute the price into the macro the network places in each URL. I am using the OpenRTB-style macros: `${AUCTION_PRICE}` for the win notice and `${AUCTION_MIN_TO_WIN}` for the loss notice. In a loss, the price passed in is probably the price that beat this network's bid, and that is what the min-to-win macro expresses. I keep both macro strings as private constants at the top of the class, so the two builders cannot drift apart in spelling.

The substitution itself goes into one private static helper that both builders share. It takes the URL, the macro and the price. It returns null when the URL is null or empty, keeping today's "no report" answer for those cases. It also returns null when the price is NaN, infinite or negative, because sending such a value to the network is worse than sending nothing. Otherwise it replaces every occurrence of the macro with the price and returns the result. A URL that does not carry the macro comes back unchanged. The network may already have baked everything in, and firing the URL as given is then the right thing.

For the price text I use `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()` rather than string concatenation or `String.format`. Concatenating a double can produce scientific notation for very small or large values. `String.format` depends on the default locale and could write a comma as the decimal separator. `BigDecimal.valueOf` goes through the shortest decimal form of the double. Stripping trailing zeros and printing plainly gives text like `1.25` or `3`, which is safe in a query string without further encoding. This needs one new import, `java.math.BigDecimal`.

`buildLoseUrlWithReason` gets a `BidLoseReason` as well. I do not know how this network encodes loss reasons, and inventing a mapping would risk sending codes the server does not understand. So this method delegates to `buildLoseUrl`, and a short comment says the reason is not mapped. A lose URL with a reason is therefore filled exactly like one without. If the URL happens to contain a loss-reason macro, that macro is left as it stands. The `adInfo` parameter stays unused in all three builders. The price already arrives as its own argument, and nothing else in the ad info is needed for the substitution.

`getErrorPosition` keeps returning null. Its comment is now false about the URL builders, so I rewrite it to say no error position is reported and that the builders fill the price macros. The file's header comment describes what the adapter supplies. I add a sentence there about the notice URLs, so the overview matches the new behaviour.

Take a win URL ending in `p=${AUCTION_PRICE}` with a price of 1.25. Today `buildWinUrl` returns null. With the change it returns the same URL ending in `p=1.25`. A lose URL ending in `min=${AUCTION_MIN_TO_WIN}` with a price of 3.0 gives null today. Afterwards it gives the URL ending in `min=3`, since trailing zeros are stripped. Calling `buildLoseUrlWithReason` with the same URL and price and any reason gives that same `min=3` URL. Passing a null or empty URL still gives null, and so does a price of -1 or NaN.

The caller-visible change is that these builders now return non-null strings whenever a URL and a sane price are given. The mediation layer will probably start firing those notices for Kwai. That is the point of the change, but it is a real behavioural difference, and the task states it. The factory methods, `getBidConfigClass`, `initSdk` and the null-returning factories for rewarded-interstitial and app-open stay exactly as they are. The platform class still only refers to the adapter class itself, so nothing there changes.

Tests should pin down several cases:
- a win URL with `${AUCTION_PRICE}` is filled with a plain decimal;
- a lose URL with `${AUCTION_MIN_TO_WIN}` is filled;
- the win builder leaves `${AUCTION_MIN_TO_WIN}` alone, and the lose builder leaves `${AUCTION_PRICE}` alone;
- a URL with the macro twice gets both occurrences replaced;
- a URL without any macro comes back unchanged;
- null and empty URLs give null;
- negative, NaN and infinite prices give null;
- the reason-taking variant matches the plain lose builder for the same inputs.

A case with a large price, say 12345678.9, should confirm that no exponent notation leaks into the URL.

@@ -3,7 +3,8 @@
  * factory method per ad format. The native, banner, interstitial and rewarded factories each wrap
  * the given action callback in the matching format class. The rewarded-interstitial and app-open
  * factories return null. The platform class names this class as its adapter, and each format
- * object it creates then holds its own network adapter and load logic.
+ * object it creates then holds its own network adapter and load logic. The win and lose notice
+ * URLs get their price macro filled in; the error position stays null.
  */
 package com.jalvator.ads.adapter.kwai;
 
@@ -22,7 +23,14 @@
 import com.jalvator.ads.optActualAd.impl.IAdsAction;
 import com.jalvator.ads.optActualAd.impl.IAdsNativeAction;
 
+import java.math.BigDecimal;
+
 public class KwaiActualAdAdapter extends BaseActualAdAdapter {
+
+    /** Macro the network places in its win notice for the clearing price. */
+    private static final String MACRO_AUCTION_PRICE = "${AUCTION_PRICE}";
+    /** Macro the network places in its loss notice for the price that won the auction. */
+    private static final String MACRO_AUCTION_MIN_TO_WIN = "${AUCTION_MIN_TO_WIN}";
 
     @Override
     public Class<? extends BaseBidConfig> getBidConfigClass() {
@@ -79,7 +87,8 @@
     }
 
     /**
-     * The error position and the win and lose URL builders all return null here.
+     * No error position is reported for this network. The win and lose URL builders fill the
+     * price macros of the notice URL they are given.
      */
     @Override
     public String getErrorPosition(String errorMsg) {
@@ -88,16 +97,36 @@
 
     @Override
     public String buildWinUrl(String winUrl, OptAdInfoInner adInfo, double price) {
-        return null;
+        return fillPriceMacro(winUrl, MACRO_AUCTION_PRICE, price);
     }
 
     @Override
     public String buildLoseUrl(String loseUrl, OptAdInfoInner adInfo, double price) {
-        return null;
+        return fillPriceMacro(loseUrl, MACRO_AUCTION_MIN_TO_WIN, price);
     }
 
+    /**
+     * The loss reason is not mapped to a network code, so the lose URL is built the same way as
+     * without a reason.
+     */
     @Override
     public String buildLoseUrlWithReason(String loseUrl, OptAdInfoInner adInfo, double price, BidLoseReason reason) {
-        return null;
+        return buildLoseUrl(loseUrl, adInfo, price);
+    }
+
+    /**
+     * Replaces every occurrence of the given macro with the price written as a plain decimal.
+     * Returns null when there is no URL or the price is negative, NaN or infinite, so nothing is
+     * reported in those cases. A URL without the macro is returned unchanged.
+     */
+    private static String fillPriceMacro(String url, String macro, double price) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        String priceText = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        return url.replace(macro, priceText);
     }
 }
